A detail screen whose photo has an original image but no small version never downloads anything for its header, so the toolbar gets no colours from the photo even when online. It should use the photo that exists, so that such screens look like the others.

bindHeader decides whether to download a header photo from photoUrl.small alone. hasSmallPhoto needs both isConnectedOrWaitConnected() and a non-empty smallPhotoUrl, and photoUrl.original plays no part in it. When only the small URL is missing, the code therefore behaves as if there were no photo at all: as the comment says, the palette colours are applied at once without a download. The palette then probably holds no bitmap, in which case the full-size step has no placeholder to start from either.

I want to pick the URL once, preferring the small one and using the original when the small one is empty, and let the connectivity check and the Picasso request both work from that value. Calling the full-size load directly from here would be the other way, but it would bypass the palette, and the colours are what is missing. The request already resizes to R.dimen.photo_size_small, so an original decoded through it yields the same small square bitmap. The cost is a larger download, and the original may be requested again at full size afterwards. I accept that because it only affects photos without a small version.

Take an online screen with small equal to "" and original equal to "cover.jpg". Today smallPhotoUrl is "", hasSmallPhoto is false and nothing is requested. With the fallback, headerPhotoUrl is "cover.jpg", hasHeaderPhoto is true and that image is loaded. With small equal to "thumb.jpg", the requested URL is "thumb.jpg" both before and after. If both are empty, or the device is offline, hasHeaderPhoto is false and the immediate path is taken as today.

The parameters of bindHeader stay the same, so CurrentArtistFragment and CurrentSongFragment need no change. The class comment names a missing small URL as a reason to skip the download, which stops being true, so it has to be reworded. A test should pin down the URL handed to Picasso for small only, original only and both, and that no request is made when both are empty or the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens whose toolbar takes its colours from the header photo. bindView creates
- * the two palettes. bindHeader then loads a small square photo into the UI palette's target, or
- * calls onPaletteLoaded straight away when offline or without a small URL. onPaletteLoaded derives
+ * the two palettes. bindHeader then loads a small square photo, taken from the original URL when
+ * there is no small one, into the UI palette's target, or calls onPaletteLoaded straight away
+ * when offline or when both URLs are empty. onPaletteLoaded derives
  * text, background and divider colours, hands them to the subclass through applyColors and feeds
  * the bitmap to the icon palette. It then either ends loading or fetches the full-size original
  * into a PhotoTarget, using the small bitmap as placeholder, while viewDestroyed stops late
@@ -119,20 +120,22 @@
         toolbarTitle?.text = titleText
         songCountText?.text = songCount.toString()
 
-        val smallPhotoUrl = photoUrl.small
-
-        // A small photo is requested only when online or connecting and its URL is non-empty;
+        // Some photos have no small version; the original then supplies the palette bitmap, scaled
+        // down to the same small size by the request below.
+        val headerPhotoUrl = photoUrl.small.ifEmpty { photoUrl.original }
+
+        // The photo is requested only when online or connecting and one of its URLs is non-empty;
         // otherwise the palette colours are applied at once without a download.
-        val hasSmallPhoto = ConnectivityHelper.getInstance(context)
-            .isConnectedOrWaitConnected() && smallPhotoUrl.isNotEmpty()
-
-        if (hasSmallPhoto) {
+        val hasHeaderPhoto = ConnectivityHelper.getInstance(context)
+            .isConnectedOrWaitConnected() && headerPhotoUrl.isNotEmpty()
+
+        if (hasHeaderPhoto) {
             // The load is square at the small photo size and kept out of Picasso's memory cache on
             // both read and write.
             val size = resources.getDimensionPixelSize(R.dimen.photo_size_small)
             (activity?.application as? EvoApplication)
                 ?.picasso
-                ?.load(smallPhotoUrl)
+                ?.load(headerPhotoUrl)
                 ?.resize(size, size)
                 ?.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 ?.centerCrop()
